On the feature dish and environment photo editor, pressing back closes the screen straight away, even after the user has picked a new photo or typed a dish name or description. All of that work is lost without a word. This is easy to trigger, because back is the natural way to leave the photo picker's flow.

When the user presses back after changing anything, the screen should ask whether to discard the changes and let them keep editing instead. When nothing has changed, back should leave at once, just as it does today.

The editor holds one DinnerFeatureBean in `feature`. It fills the two EditTexts from the bean in onCreate. Picking a photo writes the returned path straight into `feature.image`, or into `feature.environmenturl` in environment mode, and redraws it. Nothing reaches the caller until `submit` runs on the next button. `submit` validates the fields and calls setResult with the bean. The delete button sends back only `isDelete`. The activity does not override onBackPressed, so the back key uses the inherited behaviour and finishes without a result. A photo just picked, a name just typed and a description just written all disappear silently. The caller gets the plain cancelled result it would get if the user had never touched anything.

To decide whether to warn, the screen needs a baseline to compare against. Comparing against the intent's bean won't work, because `feature` is that same object and `onActivityResult` mutates it in place. So I record the starting values myself. I add three fields, `initialPhoto`, `initialTitle` and `initialDescription`, and fill them at the end of onCreate, after the EditTexts have been filled and `showImage` has run.

I take the title and description baselines from the EditTexts rather than from the bean, and I trim them. `feature.title` may be null for a new bean, and `TextUtils.equals(null, "")` is false. Reading the field directly would make an untouched new dish look changed. After `setText(null)` the EditText reads as an empty string, so reading it back normalises that case. Trimming matches `submit`, which stores trimmed values. A few trailing spaces typed and deleted, or left in place, would not change what gets saved, so they should not count as a change.

The photo baseline must follow the mode, exactly as `showImage` and `submit` already do with their `isEnvironment ? feature.environmenturl : feature.image` ternary. I pull that expression into a small `currentPhoto()` helper and use it in `showImage`. The baseline and the later comparison then read the same field by the same rule. I leave `submit` alone, because touching it is not needed for this feature.

The comparison goes in `hasUnsavedChanges()`. It is true when the current photo differs from `initialPhoto` under `TextUtils.equals`, which handles nulls on both sides. It is also true when the trimmed description differs from its baseline. In dish mode only, it is also true when the trimmed title differs. In environment mode the title EditText is hidden and `submit` never reads it, so it cannot hold a user change and must not affect the answer.

onBackPressed checks `hasUnsavedChanges()`. If it is false, it calls `super.onBackPressed()` and returns, so the untouched case behaves exactly as now. If it is true, it shows an AlertDialog with a message asking whether to drop the unsaved changes. The positive button "放弃" leaves, and the negative button "继续编辑" with a null listener just dismisses the dialog and keeps the screen. The strings are in Chinese like the existing toasts and titles.

For leaving, the positive button calls `CreateChefAddFeatureMenuActivity.super.onBackPressed()` instead of `finish()`. The activity extends BaseSwipeBackActivity, which probably has its own back handling, such as an exit animation. Going through super keeps whatever it does today. A bare `finish()` would skip it. The result stays the default cancelled one in both branches, so callers see no new result codes or extras.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which needs two new imports. The file uses no support-library dialog, and the platform one needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's plain Java style without lambdas.

Some paths stay untouched. The delete button and `submit` call `finish()` directly, not onBackPressed, so neither triggers the dialog. Delete still returns `isDelete` immediately, and submit still returns the bean. The swipe-to-close gesture is probably driven by the base class and may not pass through onBackPressed. The task only promises the back press, so I don't try to intercept the gesture here. The file header comment and the class javadoc describe the screen's behaviour, so I extend the header with one sentence about the prompt.

Edge cases. If the user picks a photo and then picks the same path again, the path equals the baseline and there is no prompt, which is correct because nothing would be saved differently. Rotation is a quieter case. onCreate runs again and re-reads the bean from the intent, and the EditTexts restore their typed text only after onCreate. The baselines are therefore taken from the intent's values, and text restored after rotation still compares as changed, which is the right answer. A picked photo is lost on rotation as it is today. That is a separate problem I leave alone.

A concrete dish example: the intent bean has image "a.jpg", title "红烧肉" and a null description. The baselines become "a.jpg", "红烧肉" and "". If the user picks "b.jpg" and presses back, today the screen closes and "b.jpg" is gone. With the change, `currentPhoto()` returns "b.jpg" and the dialog appears. "继续编辑" keeps "b.jpg" on screen, and "放弃" closes as before. If the user instead opens the screen and presses back straight away, both versions leave immediately. An environment example: the bean has environmenturl "e.jpg", and the user edits only the description to "窗边" and presses back. The description differs from "", so the prompt shows. Changing the hidden title alone never could prompt.

A test should pin several cases. With no edits, back finishes with no dialog. After a photo pick, after a title edit in dish mode, and after a description edit, back shows the dialog and the activity is not finishing. Choosing the negative button leaves the picked path in the bean and the text intact. Choosing the positive button finishes with a cancelled result and no extras. Whitespace-only additions to the description do not prompt. In environment mode, a programmatic change to the title EditText alone does not prompt. Delete and submit finish without any dialog.

@@ -4,10 +4,12 @@
  * offers delete. The photo is picked through SelectImgActivity with request code 1, and
  * onActivityResult stores the first returned path in the mode's field and redraws it. submit
  * checks the mode's required fields and returns the whole bean, while delete returns only
- * isDelete.
+ * isDelete. Pressing back after changing the photo, name or description asks before discarding.
  */
 package com.alvorio.com.alvorio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     private ImageView featureImg;
     private EditText titleEdit;
     private EditText descriptionEdit;
+    /**
+     * Photo, name and description as shown when the screen opened, trimmed like submit stores
+     * them; back compares against these to decide whether to ask before leaving.
+     */
+    private String initialPhoto;
+    private String initialTitle;
+    private String initialDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,24 @@
         titleEdit.setText(feature.title);
         descriptionEdit.setText(feature.description);
         showImage();
+        // Read back from the views so a null bean field and an empty field compare as equal.
+        initialPhoto = currentPhoto();
+        initialTitle = titleEdit.getText().toString().trim();
+        initialDescription = descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * The photo field of the current mode.
+     */
+    private String currentPhoto() {
+        return isEnvironment ? feature.environmenturl : feature.image;
     }
 
     /**
      * Loads only a non-empty URL; with none, the view keeps what the layout shows.
      */
     private void showImage() {
-        String url = isEnvironment ? feature.environmenturl : feature.image;
+        String url = currentPhoto();
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.loadUrlWithPlaceholder(url, featureImg, R.mipmap.homeat_default);
         }
@@ -130,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * True when the photo, the description or, in dish mode, the name differs from what the
+     * screen opened with. The hidden title of environment mode is never saved, so it is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialPhoto, currentPhoto())) {
+            return true;
+        }
+        if (!isEnvironment && !TextUtils.equals(initialTitle, titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.equals(initialDescription, descriptionEdit.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateChefAddFeatureMenuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
